Both posting paths in the notification helper repeat the same shape: each forwards the same eight settings to a private builder, takes the builder back, and hands the built notification to a separate send step. Only the progress path does anything in between. Building and posting are therefore split across three private steps and two call sites. The sound, vibrate and lights mask is also spread over three separate if blocks. I want a single private path that builds, optionally adds the bar, and posts, with a tighter mask. What callers see must not change.

Today the class has two public posting methods, notify_normal_singline and notify_progress. Both start with the same two-line call to the private builder method, passing pendingIntent, smallIcon, ticker, title, content, sound, vibrate and lights in that order. Both end with send(builder.build()). The only difference is that notify_progress calls setProgress(100, progress, false) and setOngoing(progress < 100) on the returned builder before sending. So the work of turning settings into a posted notification is split three ways: builder configures, the public method optionally adds the bar, and send posts. Each public method has to remember to do its half.

This shape means the eight-argument forwarding call is written out twice. The build-then-send tail is written out twice as well. If a third variant is ever added, it would copy the same pattern a third time. Having builder hand a half-configured Notification.Builder back to the caller also lets a caller forget to post it, or post it before the progress settings are applied. Nothing in builder itself needs a builder to escape, because both callers immediately build and send it.

I plan to fold builder and send into one private method, post. It takes the same settings plus a boolean showProgress and an int progress. It configures the builder exactly as builder does now, applies the defaults mask, adds the bar and the ongoing flag when showProgress is true, and then posts under mNotifyId if mManager is not null. notify_normal_singline becomes one call with showProgress false and progress 0. notify_progress becomes one call with showProgress true and the caller's progress. The progress comments about the maximum of 100 and the ongoing rule move into post, next to the lines they describe.

I considered using a sentinel progress value, such as -1, to mean "no bar" instead of a separate boolean. I decided against it. notify_progress accepts any int today and passes it straight to setProgress. A caller that passes a negative number would then silently lose its bar instead of getting the same call as before. A separate flag keeps notify_progress forwarding whatever it receives, unchanged. I also considered keeping builder as it is and adding only a small helper that builds and sends. That would remove the duplicated tail but leave the progress step outside the one place that owns construction, so the split would remain.

The defaults mask is currently built from zero with three if blocks, each ORing in one constant. The same result comes from three conditional terms ORed together, each being the constant when its flag is true and 0 otherwise. That form reads as one expression and states the mapping directly. The existing comment about ORing the three flags stays accurate and stays above it.

Take an example with sound false, vibrate true and lights true. The three ifs skip the sound branch and OR in DEFAULT_VIBRATE and then DEFAULT_LIGHTS, giving DEFAULT_VIBRATE | DEFAULT_LIGHTS. The new expression gives 0 | DEFAULT_VIBRATE | DEFAULT_LIGHTS, which is the same mask. With all three flags false, both forms give 0 and the post is silent, as the comment says.

Now take notify_progress with progress 40. Today, builder returns a builder with auto-cancel and the mask set. Then setProgress(100, 40, false) and setOngoing(true) are applied, and send posts it under mNotifyId. Under the new lines, post applies the same setters in the same order: the mask first, then setProgress(100, 40, false), then setOngoing(40 < 100), which is true. Then it calls notify with mNotifyId. At progress 100, setOngoing receives false in both versions, so the finished download can be swiped away or tapped off. For notify_normal_singline, neither version calls setProgress or setOngoing, because showProgress is false there and the progress argument of 0 is never read.

The null check on mManager keeps its meaning. Previously send skipped notify when the manager was missing. Now post skips it at the same point, after building. Building a notification without posting it has no visible effect, so I keep the check where the post happens rather than returning early. clear is untouched and still has its own check. The field comment on mManager names send, and the header comment at the top of the file names send and builder, so I reword them to name post instead. Otherwise they would describe methods that no longer exist.

Callers are unaffected. The download callback calls notify_normal_singline, notify_progress and clear with the same argument lists as before. None of these signatures change, and builder and send were private, so nothing outside the class can have relied on them. The @SuppressWarnings("deprecation") annotation moves with the one-argument Notification.Builder constructor onto post, and its comment is extended to say what post does.

A test should pin down what reaches the manager. With a mocked NotificationManager, notify_progress at 40 should post one notification under the constructed id. That notification should show progress 40 of a maximum of 100, be determinate, and carry the ongoing flag. At 100 it should not be ongoing. notify_normal_singline should post a notification with no progress extras. For each combination of the three flags, the defaults field should equal the expected mask. A manager that is null should make both posting methods and clear return without throwing.

The argument order of post keeps showProgress and progress between content and the three flags, mirroring notify_progress. That makes the two delegating calls easy to compare with their public signatures. Nothing about ids, channels, texts or flags changes, so the notification a user sees during a download stays exactly as it is.

@@ -1,10 +1,10 @@
 /*
  * Builds one Notification from shared settings and posts or cancels it under the single id fixed
  * at construction, so each new post replaces the one already showing instead of adding another.
- * Both public posting methods go through builder, which sets icon, ticker, title, text, timestamp,
- * auto-cancel, an optional tap intent and a defaults mask taken from the sound, vibrate and lights
- * flags. The progress variant then adds a bar before posting. send and clear do nothing when the
- * system gave back no NotificationManager.
+ * Both public posting methods hand their arguments to post, which sets icon, ticker, title, text,
+ * timestamp, auto-cancel, an optional tap intent and a defaults mask taken from the sound, vibrate
+ * and lights flags, adds a progress bar when the caller asks for one, and posts the result. post
+ * and clear do nothing when the system gave back no NotificationManager.
  */
 package com.calbetor.sunhome.utils;
 
@@ -21,7 +21,7 @@
     private final Context mContext;
     private final int mNotifyId;
     /**
-     * May be null when getSystemService returns none, which is why send and clear both check it
+     * May be null when getSystemService returns none, which is why post and clear both check it
      * before use.
      */
     private final NotificationManager mManager;
@@ -38,9 +38,7 @@
     public void notify_normal_singline(PendingIntent pendingIntent, int smallIcon, String ticker,
                                        String title, String content, boolean sound, boolean vibrate,
                                        boolean lights) {
-        Notification.Builder builder = builder(pendingIntent, smallIcon, ticker, title, content,
-                sound, vibrate, lights);
-        send(builder.build());
+        post(pendingIntent, smallIcon, ticker, title, content, false, 0, sound, vibrate, lights);
     }
 
     /**
@@ -49,15 +47,8 @@
     public void notify_progress(PendingIntent pendingIntent, int smallIcon, String ticker,
                                 String title, String content, int progress, boolean sound,
                                 boolean vibrate, boolean lights) {
-        Notification.Builder builder = builder(pendingIntent, smallIcon, ticker, title, content,
-                sound, vibrate, lights);
-        // The maximum is 100 and the bar is determinate, so progress is read as a percent: 40
-        // fills the bar to 40%.
-        builder.setProgress(100, progress, false);
-        // While below 100 the notification is ongoing and cannot be swiped away; at 100 it becomes
-        // dismissable and, with auto-cancel, a tap removes it.
-        builder.setOngoing(progress < 100);
-        send(builder.build());
+        post(pendingIntent, smallIcon, ticker, title, content, true, progress, sound, vibrate,
+                lights);
     }
 
     public void clear() {
@@ -67,12 +58,14 @@
     }
 
     /**
-     * The one-argument Notification.Builder constructor is deprecated in newer Android versions.
+     * Builds the notification and posts it under mNotifyId; when showProgress is set a determinate
+     * bar at progress percent is added first. The one-argument Notification.Builder constructor is
+     * deprecated in newer Android versions.
      */
     @SuppressWarnings("deprecation")
-    private Notification.Builder builder(PendingIntent pendingIntent, int smallIcon, String ticker,
-                                         String title, String content, boolean sound,
-                                         boolean vibrate, boolean lights) {
+    private void post(PendingIntent pendingIntent, int smallIcon, String ticker, String title,
+                      String content, boolean showProgress, int progress, boolean sound,
+                      boolean vibrate, boolean lights) {
         Notification.Builder builder = new Notification.Builder(mContext)
                 .setSmallIcon(smallIcon)
                 .setTicker(ticker)
@@ -85,25 +78,22 @@
         }
         // The three flags are ORed into one mask. For example, sound and lights on with vibrate
         // off gives DEFAULT_SOUND | DEFAULT_LIGHTS, and all three off leaves 0, a silent post.
-        int defaults = 0;
-        if (sound) {
-            defaults |= Notification.DEFAULT_SOUND;
+        int defaults = (sound ? Notification.DEFAULT_SOUND : 0)
+                | (vibrate ? Notification.DEFAULT_VIBRATE : 0)
+                | (lights ? Notification.DEFAULT_LIGHTS : 0);
+        builder.setDefaults(defaults);
+        if (showProgress) {
+            // The maximum is 100 and the bar is determinate, so progress is read as a percent: 40
+            // fills the bar to 40%.
+            builder.setProgress(100, progress, false);
+            // While below 100 the notification is ongoing and cannot be swiped away; at 100 it
+            // becomes dismissable and, with auto-cancel, a tap removes it.
+            builder.setOngoing(progress < 100);
         }
-        if (vibrate) {
-            defaults |= Notification.DEFAULT_VIBRATE;
-        }
-        if (lights) {
-            defaults |= Notification.DEFAULT_LIGHTS;
-        }
-        builder.setDefaults(defaults);
-        return builder;
-    }
-
-    private void send(Notification notification) {
         if (mManager != null) {
             // Reusing mNotifyId makes the system update the existing entry rather than stack a new
             // one.
-            mManager.notify(mNotifyId, notification);
+            mManager.notify(mNotifyId, builder.build());
         }
     }
 }
